The counter binding can only wrap a view that the caller has already inflated. Every screen or dialog that wants the counter layout has to inflate fragment_counter itself and then hand the result over. This is easy to get wrong: inflating with attach-to-parent on returns the parent rather than the layout's root, and the binding then quietly treats the container as its root. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. Binding an existing view must keep working exactly as it does now.

Right now the class has one way in. `bind(View root)` calls the private constructor, which runs `findViewById` for each id under that root and then copies six of the results into alias fields. The header comment says so directly: bind is the only entry point, it does no inflation, and the caller must supply an already inflated view. CounterFragment does exactly that. It gets a root from somewhere and calls `FragmentCounterBinding.bind(root)`. So the layout id that this binding describes lives in each caller instead of in the binding.

The risk is not only duplication. If a caller writes `inflater.inflate(layout, container, true)` and passes the result to bind, the platform returns `container`, not the inflated root. Because `findViewById` searches the root and all its descendants, every lookup still succeeds. The binding looks fine, but `root` now points at the container. Anything that later uses `binding.root`, for example as a fragment's returned view or to remove the counter again, then acts on the wrong view. Nothing in bind can catch this, because it cannot tell a container from the layout root.

I want the binding to own the inflation of fragment_counter. I'll add two static `inflate` methods next to bind. The short one takes only a `LayoutInflater` and inflates with no parent. The full one takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The full one always inflates with attach off, so the returned view is the layout's own root and still gets layout params from the parent. If the flag is set, it adds that root to the parent itself. Both end by calling `bind`, so the lookups and aliases stay in one place and the existing constructor is untouched. The layout is referenced as `R.layout.fragment_counter`. The class already imports the app's `R` and uses `R.id`, and the class javadoc names fragment_counter, so that layout resource probably exists. That still has to be checked when compiling.

I considered simply passing `attachToParent` through to `inflater.inflate`, but that reintroduces the problem above: with the flag on, the return value is the parent. Doing the attach by hand with `parent.addView(root)` keeps `binding.root` correct in both cases. It costs one branch. I also considered making bind reject a root that lacks the expected ids. That would change what today's callers get, though. CounterFragment treats `idBannerLanding` as possibly null, so missing ids are evidently tolerated, and I'm leaving bind's behaviour alone.

On edge cases, the parent may be null when attach is off, because the inflater accepts a null root and the view simply gets no parent-derived layout params. Attach on with a null parent is a caller error that would otherwise surface as a NullPointerException at the `addView` call. I'll check it up front and throw an `IllegalArgumentException` with a plain message. Each inflate call creates a fresh view tree and a fresh binding, just as bind already builds a new object per call. The field comment about ids missing from the layout leaving fields null stays true, since the same constructor runs.

Take a container holding two children. Today a caller doing `bind(inflater.inflate(layout, container, true))` ends up with three children in the container and `binding.root == container`. With the new `inflate(inflater, container, true)`, the container also ends up with three children, but `binding.root` is the newly inflated counter root and `binding.root.getParent() == container`. With `inflate(inflater, container, false)`, the container keeps its two children, `binding.root.getParent()` is null, and `binding.countText` is still the same object as `binding.tvCount`.

Other changes are small. The header comment becomes false and needs rewording to say that bind wraps an inflated view while the inflate methods inflate first and then go through bind. The bind javadoc gets a sentence noting that the inflate methods also end there. The file needs imports for `LayoutInflater` and `ViewGroup`. None of the existing names, fields or bind's signature change, so the fragment and the click and text callbacks compile and behave as before.

A test should pin down four things. First, after `inflate(inflater, parent, true)`, the root's parent is `parent` and root is not `parent`. Second, with attach off, the parent's child count is unchanged. Third, attach on with a null parent throws `IllegalArgumentException`. Fourth, the alias fields still share references with their originals, for example `targetText` with `tvTotalCount`.

@@ -1,11 +1,14 @@
 /*
  * Binds the counter screen by looking up every view by id under a given root, then exposes six of
- * those views again under second names. bind is the only entry point and does no inflation, so the
- * caller supplies a view that is already inflated.
+ * those views again under second names. bind wraps a view the caller has already inflated; the
+ * inflate methods inflate fragment_counter first and then go through bind, so the returned root is
+ * always the layout's own root view.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +84,34 @@
 
     /**
      * Builds a new binding on every call, so binding the same root twice gives two objects over
-     * the same views.
+     * the same views. The inflate methods also end here after inflating.
      */
     public static FragmentCounterBinding bind(View root) {
         return new FragmentCounterBinding(root);
     }
+
+    /**
+     * Inflates fragment_counter without a parent and binds the result. The root gets no layout
+     * params from any parent.
+     */
+    public static FragmentCounterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_counter against parent, so the root takes its layout params from it, then
+     * binds the inflated root. The layout is always inflated unattached so that root is the
+     * layout's own view and never parent; with attachToParent it is added to parent afterwards.
+     */
+    public static FragmentCounterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_counter, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
